The monthly and daily usage getters are two near-identical copies of the same logic. Each one switches between the frozen value and the live counters, subtracts a snapshot or adds a record, clamps negatives to 0 and returns -1 with a toast when the counters are unsupported. On top of that, every place that writes a "total,tx,rx" record builds the string by hand. Any fix to the reading rules or the record layout currently has to be made in several places, and the copies can drift apart. The logic should live in one place each. Stored values and getter results must stay exactly as they are.

There are two kinds of duplication here. Both are about how one period's usage is stored and read back.

The first is in getMonthUsage and getDayUsage. They run the same steps with different keys. Each reads the switch. When tracking is off, each returns the frozen long: time.month + monthSaveKey for the month, time.month + monthSaveDayKey + time.monthDay for the day. Otherwise each reads the mobile counters and subtracts the total field of the Base snapshot if one exists, or adds the total field of the accumulated record if only that exists. Each then keeps the result only when it is non-negative, and shows the unsupported toast and returns -1 when a counter is unsupported. The only real difference is the key. For the month it is time.month + trafficKeySuffix. For the day it is the same with time.monthDay appended. In both, the snapshot key is that key plus "Base". The month code spells its base key out separately as time.month + trafficKeySuffix + "Base", but that is the same string.

The second is the record text. The "total,tx,rx" string is built by hand with String.valueOf and "," in both snapshot writes of updateDailyUsage and in every putString of rollOverUsage: twice for the month record and three times for the day record. initMonthlyUsage builds it another way, as monthlyLimit - totalBytes + "," + 0 + "," + 0. parseUsageRecord is the single reader of that format, but there is no matching writer. So the layout is defined once for reading and eight times for writing.

For the getters, I want one private routine that takes the context, the record key and the frozen key, and holds the whole body that getMonthUsage has now. Each getter then only builds its keys from a fresh Time and delegates. The helper derives the snapshot key by appending "Base" to the record key, which matches what both getters compute today. It keeps the existing branch order: the snapshot wins when both keys exist, the record is used only without a snapshot, and with neither key the raw counters come back. The comment about the snapshot taking precedence moves into the helper unchanged.

I considered having getDayUsage call getMonthUsage with some flag, or passing a boolean "daily" into a shared method. A flag would put the key-building choice back inside the shared body. Passing the two keys keeps the helper ignorant of months and days, and it is the key strings that actually differ. Passing only a key suffix would not work either, because the frozen keys do not follow the trafficKeySuffix pattern: monthSaveDayKey has the day appended, monthSaveKey has nothing.

For writing, I add a small formatUsageRecord(total, tx, rx) right after parseUsageRecord, as its counterpart. It joins the three values with commas using String.valueOf, exactly as the current code does. Every hand-built record then goes through it. That covers the day snapshot and month snapshot in updateDailyUsage, the month record writes in rollOverUsage (both the accumulate case and the first-of-month case), the three day record writes, and the initMonthlyUsage record with tx and rx passed as 0. The day snapshot branch in rollOverUsage still computes its three differences field by field first and only then formats them.

The stored format must not change by a single character, because existing preferences are parsed back by parseUsageRecord. String.valueOf on a long gives the same digits, and the same leading minus sign, as concatenating that long into a string. Take initMonthlyUsage with usage 100 and counters of 5,000,000. The current expression gives "99857600,0,0", and formatUsageRecord(99857600, 0, 0) gives the same. A negative total, such as a limit smaller than the counters, keeps its "-" prefix in both forms. In updateDailyUsage, rx 3000 and tx 1000 still produce "4000,1000,3000". The total comes first, then tx, then rx, and I keep that argument order at every call site, including the month base write, where the current line is split across two lines.

For reading, take tracking on, counters totalling 9,000 and a month snapshot of "4000,1000,3000". Today getMonthUsage returns 5,000. The new getMonthUsage passes "4TrafficBytes" (month 4) and "4month_save_data" to the helper. The helper finds "4TrafficBytesBase", subtracts 4,000 and returns 5,000. With tracking off on day 9 of month 4, getDayUsage today reads "4month_save_data_day9" with default 0. The new version passes exactly that string as the frozen key, so the result is the same. With unsupported counters, both paths still show system_not_support_datausage and return -1. A negative difference still leaves the result at 0.

Ordering inside the getters moves slightly. Today getMonthUsage fetches the preferences and then the Time, while getDayUsage does the reverse. After the change, Time is read in the getter and the preferences in the helper. Neither order has side effects, and the switch is still read before the counters. setDataUsageSwitch calls getMonthUsage and then getDayUsage before committing the new switch value. Both calls still see the old switch value, because nothing about when isDataUsageEnabled is read has changed. Exceptions from parseUsageRecord still propagate out of the getters as before, since the helper adds no catch.

The public signatures stay the same. Callers get the same values: the settings activity compares getMonthUsage with the monthly limit, and the holder shows getDayUsage and getMonthUsage. The Javadoc on getMonthUsage still describes the behaviour accurately. The one on getDayUsage ("works like getMonthUsage, but with today's keys and today's frozen value") is still true and now literally describes the call. I give the helper a short comment explaining what each key parameter means, so nobody passes the Base key by mistake.

For tests, with a fake counter source, I would pin down four things. A format-then-parse round trip should return the same three longs, including a negative total and zero fields. initMonthlyUsage, updateDailyUsage and rollOverUsage should write the same preference strings as before for fixed counters. getMonthUsage and getDayUsage should give identical results across the four states: frozen, snapshot only, record only, and both present (where the snapshot must win). When neither key exists, the raw counters should come back.

@@ -99,7 +99,7 @@
 				// Only the total field is meaningful here: tx and rx are 0, and the total is
 				// negative when the counters exceed the amount, which parseUsageRecord still
 				// parses.
-				editor.putString(monthlyKey, monthlyLimit - totalBytes + "," + 0 + "," + 0);
+				editor.putString(monthlyKey, formatUsageRecord(monthlyLimit - totalBytes, 0, 0));
 				if (preferences.contains(monthlyBaseKey)) {
 					editor.remove(monthlyBaseKey);
 				}
@@ -196,8 +196,7 @@
 			long totalBytes = rxBytes + txBytes;
 			// The snapshot is the raw counters as total,tx,rx; for example, rx 3000 and tx 1000
 			// give 4000,1000,3000.
-			editor.putString(dailyBaseKey, String.valueOf(totalBytes) + "," + String.valueOf(txBytes) + ","
-					+ String.valueOf(rxBytes));
+			editor.putString(dailyBaseKey, formatUsageRecord(totalBytes, txBytes, rxBytes));
 
 			// 清除昨天的Base
 			Calendar calendar = Calendar.getInstance();
@@ -215,8 +214,7 @@
 			if (time.monthDay == 1 || forceUpdate) {
 				// Replaces the month snapshot with the current counters and removes last month's
 				// snapshot; January wraps to December.
-				editor.putString(time.month + trafficKeySuffix + "Base", String.valueOf(totalBytes) + ","
-						+ String.valueOf(txBytes) + "," + String.valueOf(rxBytes));
+				editor.putString(time.month + trafficKeySuffix + "Base", formatUsageRecord(totalBytes, txBytes, rxBytes));
 				if (time.month == Calendar.JANUARY) {
 					editor.remove(Calendar.DECEMBER + trafficKeySuffix + "Base");
 				} else {
@@ -271,6 +269,12 @@
 		return res;
 	}
 
+	// 生成"总流量,上传流量,下载流量"格式的记录
+	private static String formatUsageRecord(long total, long tx, long rx) {
+		// Counterpart of parseUsageRecord; for example, 4000, 1000, 3000 give "4000,1000,3000".
+		return String.valueOf(total) + "," + String.valueOf(tx) + "," + String.valueOf(rx);
+	}
+
 	/**
 	 * Runs its body only while is_first_running is missing or true. The flag is committed as false
 	 * before the reset and the alarm, so later failures are not retried, and any exception is
@@ -345,82 +349,60 @@
 	 * unsupported counters show a toast and give -1.
 	 */
 	public static long getMonthUsage(Context context) {
-		long monthUsage = 0;
-		SharedPreferences preferences = context.getSharedPreferences("TrafficStatsPrefs", Context.MODE_PRIVATE);
 		Time time = new Time();
 		time.setToNow();
+		return readUsage(context, time.month + trafficKeySuffix, time.month + monthSaveKey);
+	}
+
+	/**
+	 * Works like getMonthUsage, but with today's keys and today's frozen value.
+	 */
+	public static long getDayUsage(Context context) {
+		Time time = new Time();
+		time.setToNow();
+		return readUsage(context, time.month + trafficKeySuffix + time.monthDay, time.month + monthSaveDayKey
+				+ time.monthDay);
+	}
+
+	/**
+	 * Shared body of getMonthUsage and getDayUsage. recordKey is the period's accumulated record
+	 * key, whose snapshot is recordKey plus Base, and frozenKey holds the value frozen by
+	 * setDataUsageSwitch.
+	 */
+	private static long readUsage(Context context, String recordKey, String frozenKey) {
+		long usage = 0;
+		SharedPreferences preferences = context.getSharedPreferences("TrafficStatsPrefs", Context.MODE_PRIVATE);
 
 		if (!isDataUsageEnabled(context)) {
-			monthUsage = preferences.getLong(time.month + monthSaveKey, 0);
+			usage = preferences.getLong(frozenKey, 0);
 		} else {
 			long rxBytes = TrafficStats.getMobileRxBytes();
 			long txBytes = TrafficStats.getMobileTxBytes();
 			if (rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED) {
 				long totalBytes = rxBytes + txBytes;
 
-				String monthlyKey = time.month + trafficKeySuffix;
-				String monthlyBaseKey = time.month + trafficKeySuffix + "Base";
-				long[] monthData = null;
+				String baseKey = recordKey + "Base";
+				long[] record = null;
 
 				// When both exist, the snapshot is used and the accumulated record is ignored.
-				if (preferences.contains(monthlyBaseKey)) {
-					monthData = parseUsageRecord(preferences.getString(monthlyBaseKey, "0,0,0"));
-					totalBytes = totalBytes - monthData[0];
-				} else if (preferences.contains(monthlyKey)) {
-					monthData = parseUsageRecord(preferences.getString(monthlyKey, "0,0,0"));
-					totalBytes = totalBytes + monthData[0];
+				if (preferences.contains(baseKey)) {
+					record = parseUsageRecord(preferences.getString(baseKey, "0,0,0"));
+					totalBytes = totalBytes - record[0];
+				} else if (preferences.contains(recordKey)) {
+					record = parseUsageRecord(preferences.getString(recordKey, "0,0,0"));
+					totalBytes = totalBytes + record[0];
 				}
 				if (totalBytes >= 0) {
-					monthUsage = totalBytes;
+					usage = totalBytes;
 				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.system_not_support_datausage), 3000)
 						.show();
-				monthUsage = -1;
-			}
-		}
-
-		return monthUsage;
-	}
-
-	/**
-	 * Works like getMonthUsage, but with today's keys and today's frozen value.
-	 */
-	public static long getDayUsage(Context context) {
-		long dayUsage = 0;
-
-		Time time = new Time();
-		time.setToNow();
-		SharedPreferences preferences = context.getSharedPreferences("TrafficStatsPrefs", Context.MODE_PRIVATE);
-		if (!isDataUsageEnabled(context)) {
-			dayUsage = preferences.getLong(time.month + monthSaveDayKey + time.monthDay, 0);
-		} else {
-			long rxBytes = TrafficStats.getMobileRxBytes();
-			long txBytes = TrafficStats.getMobileTxBytes();
-			if (rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED) {
-				long totalBytes = rxBytes + txBytes;
-
-				String daylyKey = time.month + trafficKeySuffix + time.monthDay;
-				long[] monthData = null;
-
-				if (preferences.contains(daylyKey + "Base")) {
-					monthData = parseUsageRecord(preferences.getString(daylyKey + "Base", "0,0,0"));
-					totalBytes = totalBytes - monthData[0];
-				} else if (preferences.contains(daylyKey)) {
-					monthData = parseUsageRecord(preferences.getString(daylyKey, "0,0,0"));
-					totalBytes = totalBytes + monthData[0];
-				}
-				if (totalBytes >= 0) {
-					dayUsage = totalBytes;
-				}
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.system_not_support_datausage), 3000)
-						.show();
-				dayUsage = -1;
-			}
-		}
-
-		return dayUsage;
+				usage = -1;
+			}
+		}
+
+		return usage;
 	}
 
 	/**
@@ -470,13 +452,11 @@
 				monthData[0] += totalBytes;
 				monthData[1] += txBytes;
 				monthData[2] += rxBytes;
-				editor.putString(monthlyKey,
-						String.valueOf(monthData[0]) + "," + String.valueOf(monthData[1]) + "," + String.valueOf(monthData[2]));
+				editor.putString(monthlyKey, formatUsageRecord(monthData[0], monthData[1], monthData[2]));
 			} else {
 				// First record of the month: it starts the record and drops last month's
 				// accumulated record, with January wrapping to December.
-				editor.putString(monthlyKey,
-						String.valueOf(totalBytes) + "," + String.valueOf(txBytes) + "," + String.valueOf(rxBytes));
+				editor.putString(monthlyKey, formatUsageRecord(totalBytes, txBytes, rxBytes));
 
 				// 清除上月的记录
 				if (time.month == Calendar.JANUARY) {
@@ -495,8 +475,7 @@
 				dayData[0] = rxBytes + txBytes - dayData[0];
 				dayData[1] = txBytes - dayData[1];
 				dayData[2] = rxBytes - dayData[2];
-				editor.putString(daylyKey,
-						String.valueOf(dayData[0]) + "," + String.valueOf(dayData[1]) + "," + String.valueOf(dayData[2]));
+				editor.putString(daylyKey, formatUsageRecord(dayData[0], dayData[1], dayData[2]));
 				editor.remove(daylyKey + "Base");
 			} else if (preferences.contains(daylyKey)) {
 				// Without a snapshot, the current counters are added to each field of the existing
@@ -505,11 +484,9 @@
 				dayData[0] = dayData[0] + (rxBytes + txBytes);
 				dayData[1] = dayData[1] + txBytes;
 				dayData[2] = dayData[2] + rxBytes;
-				editor.putString(daylyKey,
-						String.valueOf(dayData[0]) + "," + String.valueOf(dayData[1]) + "," + String.valueOf(dayData[2]));
+				editor.putString(daylyKey, formatUsageRecord(dayData[0], dayData[1], dayData[2]));
 			} else {
-				editor.putString(daylyKey,
-						String.valueOf(rxBytes + txBytes) + "," + String.valueOf(txBytes) + "," + String.valueOf(rxBytes));
+				editor.putString(daylyKey, formatUsageRecord(rxBytes + txBytes, txBytes, rxBytes));
 			}
 
 			// 删除昨天记录
